The user list adapter tracks which users are ticked, but callers can only read the selection back as a full list. They cannot ask whether one user is ticked, or how many are ticked, without building that list. They cannot untick every shown row or clear everything at once. That makes a "select all" control next to the search box awkward. It should tick or untick exactly the rows the current filter shows, leave hidden rows alone, and know when every shown row is already ticked. Ticks on hidden rows must keep surviving filtering as they do now.

The adapter keeps selection in two id-keyed maps, checkStatus and checkedUser, kept apart from the shown list so that ticks survive filtering. selectItems puts true and the user into both maps. deselectItems puts false and removes the user from checkedUser. The only way to read any of this from outside is getSelectedItems, which copies the values of checkedUser into a new list in HashMap order. A screen that wants a count has to build that list and take its size. A screen that wants to know whether one user is ticked has to search that list.

Bulk operations are just as thin. The constructor keeps the caller's own list object as lstUser, so a caller can in effect tick every shown row by passing its own list to selectItems. Unticking every shown row means collecting ids by hand and calling deselectItems. Clearing the whole selection, including rows the current filter hides, means calling getSelectedItems, mapping it to ids and passing those back. None of that is hard, but each screen would write it again, and the "shown" part depends on knowing that the caller's list and the adapter's list are the same object.

The need that ties these together is a "select all" control that follows the search filter. filter builds its result from lstUserBeforeFilter and applies it with animateTo, which only reshapes lstUser and never touches the two maps. So "all" in that control has to mean the rows in lstUser right now. Ticks on users the filter hides must stay as they are. The control also needs to know whether to show itself as checked, which means asking whether every shown row is ticked.

I am adding read helpers next to getSelectedItems. getSelectedCount returns checkedUser.size(). isSelected takes an id and reads checkStatus, treating a missing entry as false. That covers ids that were never constructed and never selected, since the constructor only seeds false for the users it was given. An overload takes a User and passes its id on. areAllShownSelected walks lstUser and returns false at the first unticked row. It returns false for an empty list, because an empty result should not show a checked "select all" box.

For writing, selectAllShown passes lstUser to the existing selectItems. That is safe because selectItems only reads its argument, whose parameter shadows the field. deselectAllShown collects the ids of lstUser and hands them to the existing deselectItems. clearSelection copies checkedUser.keySet() into a new list before calling deselectItems. Walking the key set directly while deselectItems removes from checkedUser would throw a ConcurrentModificationException, and the copy avoids that. toggleAllShown unticks the shown rows if they are all ticked and ticks them otherwise, then reports the resulting state. That state is exactly what a toggle control needs to redraw itself.

Reusing selectItems and deselectItems, instead of writing to the maps directly, keeps the two maps in step through a single path. One consequence carries over from deselectItems: unticked entries stay in checkStatus as false rather than being dropped. That includes ids that only ever entered through selectItems. The field comment on checkStatus says what happens to entries on selection, so I am extending it to cover this. isSelected treats false and missing the same way, so the leftover entries change nothing a caller can see.

I considered making selection follow the filter, for example by pruning checkedUser inside filter or animateTo. The class comment promises the opposite, that ticks survive while rows are hidden and shown again, and the list screen presumably relies on that when it calls getSelectedItems after searching. So the new bulk operations are scoped to the shown rows, and filter keeps its current behaviour. I am adding a comment there to say that ticks are left alone, so the interplay is written down where the filtering happens.

I also considered firing notifyItemChanged for affected rows after bulk changes. But onBindViewHolder passes only the user and the event listener to the holder. The holder's tick display therefore probably does not come from these maps, and a rebind might not redraw the boxes. How the row checkbox reflects a bulk change still has to be checked in the holder. The new methods change adapter state and leave redrawing to the screen that calls them.

Here is an example. The master list is Joanna (id 1), ANNA (id 2) and Bob (id 3), with nothing ticked. After filter("An"), lstUser holds Joanna and ANNA. Today, finding out whether ANNA is ticked means scanning getSelectedItems(), which is empty. With the new lines, isSelected(2) is false and areAllShownSelected() is false. Calling toggleAllShown() ticks ids 1 and 2 and returns true. getSelectedCount() is then 2 and isSelected(3) stays false.

Continuing, filter("") shows all three users again. Joanna and ANNA are still ticked because filtering never touched the maps. areAllShownSelected() is false because Bob is not ticked, so a second toggleAllShown() ticks all three and returns true. A third toggleAllShown() unticks all three and returns false. clearSelection() would have unticked everything regardless of the filter, and it also unticks any id the list screen passed to selectItems that is not in the list.

Nothing existing changes. getSelectedItems keeps its HashMap order, and both selectItems overloads and both deselectItems overloads keep their signatures and effects. The constructor, filter's return value and the animation path are untouched, and getItemCount is unaffected. Every current call, including removeItem with an index from the caller's list and the test's check of getItemCount, compiles and behaves as before. The class header comment gains a sentence about the bulk operations so it still describes the whole class.

Edge cases: an empty shown list makes selectAllShown and deselectAllShown do nothing. areAllShownSelected returns false for it, so toggleAllShown ticks nothing and reports false. Calling clearSelection with nothing ticked copies an empty key set and does nothing. A user ticked while hidden and then shown counts as ticked for areAllShownSelected, which is the point of keeping ticks outside the filter.

A unit test should build the adapter over three users and filter to two of them. It should then check that selectAllShown ticks exactly those two ids and that getSelectedCount is 2. It should check that isSelected on the hidden id is false and that areAllShownSelected turns false once the filter is cleared. It should check that toggleAllShown flips the state and returns it. Finally, it should check that clearSelection empties getSelectedItems even when some ticked users are hidden, and that it does not throw while doing so.

@@ -3,7 +3,9 @@
  * constructor keeps the given list as the shown list and copies it into an unfiltered master list.
  * filter matches names against that master list, and animateTo edits the shown list in place with
  * an insert, remove or move notice for each step. Selection lives in two id-keyed maps kept apart
- * from filtering, so ticks survive while rows are hidden and shown again.
+ * from filtering, so ticks survive while rows are hidden and shown again. Besides ticking single
+ * users, callers can tick or untick every shown row at once, clear the whole selection, and ask
+ * whether one user, or every shown row, is ticked.
  */
 package net.soldevo.ui.user;
 
@@ -37,7 +39,8 @@
     HashMap<Long, User> checkedUser = new HashMap<>();
     /**
      * Tick state keyed by id. Each constructed user starts at false, and ids passed to selectItems
-     * are added even if they are not in the list.
+     * are added even if they are not in the list. Unticking, singly or in bulk, sets entries back
+     * to false instead of dropping them.
      */
     HashMap<Long, Boolean> checkStatus = new HashMap<Long, Boolean>();
     Context context;
@@ -150,6 +153,42 @@
     }
 
     /**
+     * Number of users currently ticked, whether or not the current filter shows them.
+     */
+    public int getSelectedCount() {
+        return checkedUser.size();
+    }
+
+    /**
+     * Whether the user with this id is ticked. Ids that were never constructed or selected count
+     * as not ticked.
+     */
+    public boolean isSelected(long id) {
+        Boolean status = checkStatus.get(id);
+        return status != null && status;
+    }
+
+    public boolean isSelected(User user) {
+        return isSelected(user.id);
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked, so a screen can keep a
+     * "select all" control in step with the current filter. An empty shown list gives false.
+     */
+    public boolean areAllShownSelected() {
+        if (lstUser.isEmpty()) {
+            return false;
+        }
+        for (User user : lstUser) {
+            if (!isSelected(user.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The parameter shadows the field: only the given users are marked, and the shown list is left
      * untouched.
      */
@@ -166,6 +205,14 @@
     	selectItems(lstUser);
     }
 
+    /**
+     * Ticks every row currently shown. Rows hidden by the current filter keep whatever state they
+     * had.
+     */
+    public void selectAllShown() {
+        selectItems(lstUser);
+    }
+
     public void deselectItems(List<Long> lstIds) {
         for (Long id : lstIds) {
             checkStatus.put(id, false);
@@ -176,6 +223,41 @@
     public void deselectItems(Long id) {
         List<Long> lstIds = new ArrayList<>();
         lstIds.add(id);
+        deselectItems(lstIds);
+    }
+
+    /**
+     * Unticks every row currently shown and leaves hidden rows as they are.
+     */
+    public void deselectAllShown() {
+        List<Long> lstIds = new ArrayList<>();
+        for (User user : lstUser) {
+            lstIds.add(user.id);
+        }
+        deselectItems(lstIds);
+    }
+
+    /**
+     * Unticks the shown rows if all of them are ticked, and ticks them otherwise. Returns whether
+     * every shown row is ticked afterwards.
+     */
+    public boolean toggleAllShown() {
+        if (areAllShownSelected()) {
+            deselectAllShown();
+        } else {
+            selectAllShown();
+        }
+        return areAllShownSelected();
+    }
+
+    /**
+     * Unticks every user, shown or hidden, including ids passed to selectItems that are not in
+     * the list.
+     */
+    public void clearSelection() {
+        // The keys are copied first, because deselectItems removes from checkedUser while they
+        // are walked.
+        List<Long> lstIds = new ArrayList<>(checkedUser.keySet());
         deselectItems(lstIds);
     }
 
@@ -191,7 +273,8 @@
                 filteredModelList.add(model);
             }
         }
-        // Applies the result to the shown list with animations and also returns it.
+        // Applies the result to the shown list with animations and also returns it. Ticks are left
+        // alone, so selectAllShown afterwards ticks only the matching users.
         animateTo(filteredModelList);
         return filteredModelList;
     }
